Character spacing has no effect on rendered page images. The stream reports that it is unsupported, and any value passed to it is silently dropped, so text laid out with extra or reduced spacing comes out at the font's normal advances. Spacing should be reported as supported and applied to shown text in page units, and it should follow graphics state save and restore. Text without spacing must render as it does now.

Today `isCharacterSpacingSupported` returns false and `setCharacterSpacing` has an empty body, so the value never reaches `showText`, which hands the string straight to `g2.drawString` at the text position. The two members agree with each other, but a document that relies on spacing can't be previewed faithfully as an image. Java2D can space glyphs itself, so nothing in the drawing model stands in the way.

The value needs a home first. The text position already lives in `CatGraphicsState`, and spacing is the same sort of text setting, so I put it there with a default of 0. The setter then only records it, and saving and restoring the graphics state carries it along with the other settings. A separate field on the stream would leak spacing set inside a saved block into whatever follows the restore.

For drawing I use the font's tracking attribute. I could position every glyph by hand or draw the string one character at a time, but both would take over work that `drawString` does for combined characters and scripts that need shaping. Tracking leaves that to Java2D. It is expressed as a fraction of the font size rather than as a distance, so the spacing has to be divided by the size. I take the font currently set on `g2`, derive a tracked one, draw, and put the first font back, so no later text inherits the tracking. Deriving at the moment of drawing also means that it doesn't matter whether the font or the spacing is set first.

Take "AB" in a size 10 font with a spacing of 2. Under the present code the 2 is discarded and B starts right at A's normal advance. With the change, tracking is 2 / 10 = 0.2, which Java2D multiplies by the size again, so B starts 2 page units further right. A spacing of -0.5 gives -0.05 and pulls B half a unit closer. With spacing 0, `showText` makes the same plain `drawString` call with the same coordinates as today, so text that never uses spacing keeps its current rendering path. The text position still isn't advanced after drawing.

Callers that ask whether spacing is supported now get true, and probably some of them pick a different layout path because of it; that is the purpose of the change, though it is worth checking that they pass page units. Extreme ratios of spacing to font size still have to be checked against what Java2D accepts as tracking. Tests should pin that a positive spacing moves the second glyph right by the expected amount, that a negative one moves it left, that setting 0 again returns to the normal rendering, and that spacing set after a save is gone after the restore.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Stroke
+import java.awt.font.TextAttribute
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import li.netcat.catdoc.backend.CatColor
@@ -34,6 +35,7 @@
     data class CatGraphicsState(
         var textX: Float = 0F,
         var textY: Float = 0F,
+        var charSpacing: Float = 0F,
 
         var lineWidth: Float = 1F,
         var strokingColor: CatColor = CatColor.BLACK,
@@ -115,12 +117,15 @@
     }
 
     override val isCharacterSpacingSupported: Boolean
-        get() = false
-
-    /**
-     * Does nothing, as isCharacterSpacingSupported reports.
-     */
-    override fun setCharacterSpacing(charSpacing: Float) {}
+        get() = true
+
+    /**
+     * Sets the extra space between characters in page units, used by every later showText; 0 keeps
+     * the font's own advances and a negative value pulls the characters together.
+     */
+    override fun setCharacterSpacing(charSpacing: Float) {
+        graphicsState.charSpacing = charSpacing
+    }
 
     override fun beginText() {
     }
@@ -140,7 +145,20 @@
      * caller must move it before the next run of text.
      */
     override fun showText(str: String) {
-        g2.drawString(str, graphicsState.textX, getY(graphicsState.textY))
+        val x = graphicsState.textX
+        val y = getY(graphicsState.textY)
+        val charSpacing = graphicsState.charSpacing
+
+        if (charSpacing == 0F) {
+            g2.drawString(str, x, y)
+            return
+        }
+
+        // Tracking is a fraction of the font size, e.g. spacing 2 at font size 10 gives 0.2.
+        val font = g2.font
+        g2.font = font.deriveFont(mapOf(TextAttribute.TRACKING to charSpacing / font.size2D))
+        g2.drawString(str, x, y)
+        g2.font = font
     }
 
     override fun drawImage(image: CatImage, x: Float, y: Float, width: Float, height: Float) {
